With several elements selected, Goto ignores the selection: only a single selected element can be its target, so the command jumps to the last inserted document, or is disabled when there is none. Someone who marks a few search hits from one folder lands somewhere unrelated.

When all selected elements are filed in the same folder, Goto should be available and open that folder, unless the archive root view already shows every one of them there. Tray selections, elements with different parents and elements without an archive path should keep today's behaviour, as should single selections.

The command has two outcomes today. execute asks isGotoSelection about the current selection; if the answer is yes it goes to the selected element, and in every other case it calls gotoLastInsertedDocument. The description at the top of the class says that the element must be the single selected one, so a multiple selection always ends in the second branch. isEnabled mirrors this with isGotoSelection or a last inserted document id above 0.

For a user the second branch makes sense when nothing useful is selected. It makes much less sense when three documents are marked, because the selection then carries a clear hint that is thrown away. If the three share a folder, that folder is the natural place to go. I want a middle branch for exactly that case, and nothing broader.

Suppose elements 21, 22 and 23 are marked in a search result, each with parent id 9, and the last inserted document is 40. Under the present lines isGotoSelection is false, so execute goes to 40. With the new branch the shared parent comes out as 9 and execute calls gotoId with 9. If there is no last inserted document, isEnabled currently returns false for this selection; afterwards it returns true, because 9 is above 0.

Now change the parent of 23 to 14. The walk over the selected sords sees 9, then 9, then 14, and gives 0 at the mismatch. Zero means there is no folder to go to, so execute continues to the last inserted document, 40, as it does now. I could go to the first element instead, or look for a common ancestor further up, but both are guesses about intent. A common ancestor can easily be the archive root, which helps nobody, so I stay with direct parents.

There are two kinds of parent id to keep apart. The sord's own parent id says where the element is filed, while the SelectedId carries the parent it was selected under, which may be a reference. The destination has to come from the first kind. The second kind is only useful for deciding whether the user is already there. In the archive root view, if every element was selected under folder 9 and is filed in folder 9, jumping to 9 achieves nothing, so the answer is 0. If even one of them was selected under another folder, say 30, the jump still shows something new and the answer stays 9. I check all of the selected ids for this and not just the first, so the result does not depend on selection order.

Parent id 0 needs care, since an element without an archive path has no folder to open. Any parent id below 1 therefore ends the walk with 0, even if all the selected elements share it. The tray view is excluded in the same condition, and so is a selection of fewer than two ids. That last bound matters: a single element that isGotoSelection rejects must not slip in through the new route and open its own folder. I also accept a null id array there, because isEnabled will now ask this question for empty selections too. It still has to be checked that the workspace reports an empty selection as null or as an empty array.

I keep the new question in its own method and do not widen isGotoSelection. That method answers whether the selected element itself is the target, and the branch behind it works on that element. Letting it say yes to several elements would send execute into gotoSelectedElement, where the target is probably just one of them. A separate answer that is an id, with 0 for none, gives execute both the decision and the destination in one go.

For the jump I use the existing two-argument gotoId with the same kind of flag the command can derive from the selection, namely whether it is a preview selection. The class description says gotoId sends elements inside a space, or that are a workspace themselves, to the teamroom view and everything else through gotoPath, so a shared folder inside a space is covered without extra work here. A shared parent of 1, the archive root, also goes through gotoId; I expect that to work, but it deserves a manual check.

In isEnabled I put the new question last, after the last inserted document. The answer is the same in any order, but reading all selected sords is probably the most expensive of the three, and it can be skipped when the command is enabled anyway. The earlier test for a root selection or an original path still comes first and still disables the command. SlpGoto runs the same command through execute, so it gets the shared folder for multiple selections as well; callers that use gotoId, gotoPath or searchPath directly are not affected.

Tests should pin down the 9, 9, 9 case against the 9, 9, 14 case, with and without a last inserted document. They should also cover the archive root view with all elements selected under their own folder, then with one selected under a reference, as well as two elements with parent id 0 and a tray selection. A single element rejected by isGotoSelection must still lead to the last inserted document. The comments on the class, on execute and in isEnabled describe only two outcomes, so they need to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Navigates the client to an archive element: the single selected element if it qualifies,
- * otherwise the last inserted document. gotoId sends elements that lie inside a space, or are a
+ * Navigates the client to an archive element: the single selected element if it qualifies, the
+ * folder shared by several selected elements, or otherwise the last inserted document.
+ * gotoId sends elements that lie inside a space, or are a
  * workspace themselves, to the teamroom view; all others go through gotoPath. gotoPath turns each
  * reference path of the element into an id list that starts at archive root 1.
  * resolveReferencePaths can replace that list with a route through another parent when nodes are
@@ -56,17 +57,25 @@
 	}
 
 	/**
-	 * When the selection does not qualify for Goto, the fallback is the last inserted document,
-	 * the same alternative isEnabled accepts.
+	 * A single qualifying element is shown itself; several elements filed in the same folder lead
+	 * to that folder. For any other selection the fallback is the last inserted document. isEnabled
+	 * accepts the same alternatives.
 	 */
 	public void execute() throws Exception
 	{
             log.debug("called");
             SelectionInfo selInfo = workspace.getLastSelectionInfo();
             
+            int commonParentId = getCommonParentId(selInfo);
+            
             if(isGotoSelection(selInfo))
             {
                 gotoSelectedElement(selInfo);
+            }
+            else if(commonParentId > 0)
+            {
+                log.debug("Command: Goto (common parent), commonParentId=" + commonParentId);
+                gotoId(commonParentId, !selInfo.isPreviewSelection());
             }
             else
             {
@@ -586,6 +595,47 @@
         }
     }
 
+    /**
+     * Returns the id of the folder in which all elements of a multiple selection are filed, or 0
+     * when there is none to go to: in the tray view, for fewer than two elements, for different
+     * parents and for elements without an archive path. In the archive root view 0 is also
+     * returned when every element was selected under that folder already.
+     */
+    private int getCommonParentId(SelectionInfo selection)
+    {
+        SelectedId[] ids = workspace.getSelectedIdsAndParents();
+        if(selection.isInTrayView() || ids == null || ids.length < 2)
+        {
+            return 0;
+        }
+
+        // The sord's own parent id counts here, not the parent it was selected under, which can
+        // be a reference.
+        int commonParentId = 0;
+        for(Sord sord : workspace.getSelectedSords())
+        {
+            int parentId = sord.getParentId();
+            if(parentId < 1 || (commonParentId > 0 && parentId != commonParentId))
+            {
+                return 0;
+            }
+            commonParentId = parentId;
+        }
+
+        if(selection.isArchiveRootView())
+        {
+            for(SelectedId id : ids)
+            {
+                if(id.getParentId() != commonParentId)
+                {
+                    return commonParentId;
+                }
+            }
+            return 0;
+        }
+        return commonParentId;
+    }
+
     @Override
     public boolean isEnabled(SelectionInfo selection)
     {
@@ -595,9 +645,11 @@
         }
         else
         {
-            // Enabled without a qualifying selection when a last inserted document exists,
-            // matching execute's fallback.
-            return isGotoSelection(selection) || workspace.getLastInsertedDocument() > 0;
+            // Enabled without a qualifying single selection when a last inserted document exists
+            // or the selected elements share a folder, matching the branches of execute. The
+            // shared folder is checked last because it reads all selected sords.
+            return isGotoSelection(selection) || workspace.getLastInsertedDocument() > 0
+                    || getCommonParentId(selection) > 0;
         }
     }
 
